The photo download in the options screen gives the user almost no feedback and no control. The bar only moves when a photo is actually fetched, so photos already on disk make it jump. Once it starts there is no way to stop it. When the connection drops, the dialog just disappears without a word. At the end the user never learns how many photos were downloaded, skipped or failed. Rework the download so that progress reflects every product, the user can cancel cleanly, and every run ends with a clear summary.

Today the photo download runs in `DownloadImagem`. `onPreExecute` shows the progress dialog. `doInBackground` walks the products that have a photo, and `onPostExecute` dismisses the dialog. Inside the loop, `publishProgress(""+i)` is only reached after a file has been copied, so rows whose file already exists publish nothing. With ten products where only rows 2, 5 and 9 are missing, the bar sits at zero, jumps to 2, then to 5, then to 9, and the dialog closes without ever reaching 10. The bar does not describe the work being done.

The background method also reaches into the dialog directly. It calls `mProgressDialog.setMax(qtdProgress)` from the worker thread. In three places it calls `dismissDialog(DIALOG_DOWNLOAD_PROGRESS)` from that same thread: in both inner catch blocks when the message contains "Failed to connect to", and in the outer catch. After any of those, `onPostExecute` dismisses again. The connection-failure path shows the user nothing at all; the dialog simply vanishes. The outer catch has to wrap its message in `runOnUiThread` precisely because it is on the wrong thread.

The connection test itself is fragile: `e.getMessage().contains(...)`. An exception that carries no message makes that call throw a NullPointerException from inside the catch. That escapes to the outer catch and abandons the entire run with the generic "Verifique sua conexão" message, even though only one product had a problem.

Finally, the dialog is built with `setCancelable(false)`, and nothing else offers a way out. A long catalogue locks the screen until every photo has been tried. When the run does end, nothing reports what happened.

I want a single design that fixes all of this. The worker thread only counts and publishes, and the UI-thread callbacks own the dialog completely. I considered keeping the direct `setMax` call and only moving the dismissals. That still leaves the worker touching a view, and it keeps the class header comment's warning that the dialog must exist before the background work sizes it. Publishing the maximum through the same channel as the position removes that ordering concern entirely. The progress type is already `String`, so I keep the task's generic signature. `publishProgress` carries five values: processed count, total, downloaded, already present, and failed. `onProgressUpdate` sets the maximum and position from the first two and rewrites the dialog message from the last three, so the user sees the counts move. An initial publish of "0" with the total sizes the bar before the first product is handled.

The position becomes "rows processed", published once per product after its try/catch finishes. In the ten-row example the bar now goes 1, 2, … 10 regardless of which photos were present. When a connection failure breaks the loop, the publish for that row is skipped. That is fine, because the dialog closes right after.

Counting happens in three fields on the task: `baixadas` right after `qtd++` on a completed copy, `existentes` in a new else branch when the destination already exists, and `falhas` in each inner catch. The two flags `semConexao` and `erroGeral` replace the background `dismissDialog` calls. The inner catches set `semConexao` and break, exactly where they used to dismiss and break. The outer catch sets `erroGeral` instead of posting a toast and dismissing. `onPostExecute` then dismisses once. If `erroGeral` is set, it shows the same "Erro ao importar fotos!\nVerifique sua conexão com a internet!" text as before. Otherwise it shows the summary, prefixed with a line about the lost connection when `semConexao` is set. The fields are written only in `doInBackground` and read in the callbacks after it returns, which AsyncTask orders for us. The live message gets its counts through the published strings rather than reading the fields concurrently.

The "Failed to connect to" test moves into a small helper that returns false for a null message. This keeps exactly the old rule for which failures stop the loop, while no longer turning a message-less exception into a whole-run abort. With an exception whose message is null, the present code ends the run through the outer catch. The new code counts one failure and moves on to the next product.

Cancellation goes through a "Cancelar" negative button on the progress dialog. I keep `setCancelable(false)` so back presses and outside touches still cannot hide the dialog while work continues; the button is the one deliberate exit. The activity keeps the running task in a new `tarefaFotos` field, set in `atualizarFotos`, so the button's listener can call `cancel(false)`. I deliberately avoid `cancel(true)`. Interrupting the thread could hit `Thread.sleep` or a read mid-file. Instead, the loop condition gains `&& !isCancelled()`, so the current product either finishes or its existing finally block deletes the partial file, and the loop stops before the next row. That needs a new `DialogInterface` import. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. The no-argument override dismisses the dialog and reports "Download cancelado." with the same totals. Pressing the button already closes an AlertDialog, so the later `dismissDialog` is a harmless repeat. Both callbacks clear `tarefaFotos`.

Because `showDialog` reuses the dialog built on the first run, a second run would start with the old position and the old count message. I override `onPrepareDialog` to reset the progress to zero and restore the original "Fazendo Download do arquivo..." text before it appears again. The first publish then sets the new maximum.

Several comments become false and must change. The file header describes the shared dialog and the `setMax` ordering. The `mProgressDialog` field doc says the task reads it. The `onCreateDialog` comment says the user cannot dismiss the dialog. The bar comment talks about row indexes. The catch comment says a connect failure closes the dialog. Each one is rewritten to match the new flow. The comment about `string_url[0]` in `atualizarFotos` stays accurate, since the output-stream logic is untouched.

Things that stay as they are: the download URL and local file naming, the skip-if-exists behaviour, the pauses every 20 downloads and between files, the per-file cleanup of incomplete downloads, cursor and database closing, and the other buttons. The only caller opens this activity from the main screen's settings button, and a test reaches it the same way; neither depends on the task's internals.

A test should pin down several behaviours. With a mix of present and missing photos, the final progress equals the product count. A connection failure ends with the dialog closed and a summary that mentions the lost connection. Cancelling leaves no partial file and reports the counts gathered so far. A second run starts the bar at zero.

@@ -2,16 +2,19 @@
  * Serves as a settings menu whose buttons open other screens or the system app-details page, open
  * the app's store page after adjusting the local database, delete saved PDFs, or download product
  * photos. Photo download runs in the DownloadImagem task: onPreExecute shows the progress dialog
- * built by onCreateDialog, doInBackground fetches each missing photo into psi/imagens,
- * onProgressUpdate moves the bar, and onPostExecute closes it. The activity and the task share
- * mProgressDialog, so the dialog must exist before the background work calls setMax on it. Every
- * button handler catches its own exceptions and reports them through Utilitarios.informa.
+ * built by onCreateDialog, doInBackground fetches each missing photo into psi/imagens and counts
+ * what it downloaded, found already on disk or failed, onProgressUpdate sets the bar's maximum,
+ * position and counts, and onPostExecute or onCancelled closes the dialog and reports the totals.
+ * Only those UI-thread callbacks touch mProgressDialog; the background work never shows, sizes or
+ * dismisses it. Every button handler catches its own exceptions and reports them through
+ * Utilitarios.informa.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,10 +43,15 @@
 public class ActOpcoes extends Activity {
 
 	/**
-	 * Assigned only in onCreateDialog. The task reads it, so it depends on showDialog in
-	 * onPreExecute having run first.
+	 * Assigned only in onCreateDialog. Only the task's UI-thread callbacks read it, after
+	 * showDialog in onPreExecute has created it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Task started by atualizarFotos, kept so the dialog's cancel button can stop it. Cleared when
+	 * the task ends or is cancelled.
+	 */
+	private DownloadImagem tarefaFotos;
 	/**
 	 * The same id is passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
@@ -210,18 +218,28 @@
 		String string_url;
 		// Passes an empty string as string_url[0]. The background code reads it only when opening
 		// the output stream.
-		new DownloadImagem().execute(string_url="");
+		tarefaFotos = new DownloadImagem();
+		tarefaFotos.execute(string_url="");
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Set as not cancelable so the user cannot dismiss it while downloads run.
+		// Not cancelable by the back key or an outside touch, so the only way to stop the
+		// downloads is the Cancelar button.
 		case DIALOG_DOWNLOAD_PROGRESS: 
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Fazendo Download do arquivo...");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			// Asks the current task to stop after the photo in progress, so no file is left half
+			// written. The task's onCancelled then reports what was done.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (tarefaFotos != null) tarefaFotos.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
@@ -229,7 +247,30 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first run, so the bar and counts of a previous
+		// run are cleared before it appears again.
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setMessage("Fazendo Download do arquivo...");
+		}
+	}
+
 	class DownloadImagem extends AsyncTask<String, String, String> {
+		/**
+		 * Totals of this run. Written only by doInBackground and read by onPostExecute or
+		 * onCancelled after it returns.
+		 */
+		private int baixadas = 0;
+		private int existentes = 0;
+		private int falhas = 0;
+		/** Set when a connect failure stopped the loop. */
+		private boolean semConexao = false;
+		/** Set when the run failed outside the per-product handling. */
+		private boolean erroGeral = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
@@ -257,17 +298,21 @@
 
 			pCursor.moveToFirst();
 
-			// The bar's maximum is the product count, and progress is the row index. Photos
-			// already on disk publish nothing, so the bar can jump ahead.
+			// The bar's maximum is the product count, and progress is how many rows were already
+			// processed, whether the photo was downloaded, already on disk or failed. Both go
+			// through publishProgress, together with the totals, so only the UI thread touches
+			// the dialog.
 			int qtdProgress = pCursor.getCount();
-			mProgressDialog.setMax(qtdProgress);
+			publishProgress("0", ""+qtdProgress, "0", "0", "0");
 
 			if(pCursor.getCount()>0)
 			{
 
 				int i=0;
 				int qtd=0;
-				for(i=0; i<pCursor.getCount(); i++)
+				// The Cancelar button only marks the task as cancelled; the loop stops before the
+				// next product, so the photo in progress is finished or removed first.
+				for(i=0; i<pCursor.getCount() && !isCancelled(); i++)
 				{
 					pCursor.moveToPosition(i);
 
@@ -309,10 +354,6 @@
 								while ((count = input.read(data)) != -1) {
 									output.write(data, 0, count);
 								}
-								// Delivered to onProgressUpdate on the UI thread, which parses it back
-								// to an int.
-								publishProgress(""+i);
-
 								output.flush();
 
 								output.close();
@@ -325,42 +366,46 @@
 								if (!completo) destino.delete();
 							}
 							qtd++;
+							baixadas++;
 							System.out.println("BAIXOU FOTO"+pCursor.getFoto().replace(' ','_'));
+						} else {
+							existentes++;
 						}
 
 					}catch(MalformedURLException e){
 						System.out.println("Erro ao importar fotos: "+e);
-
-						// Only a connect failure stops the whole loop and closes the dialog. Any
-						// other error is logged and the next product is tried.
-						if(e.getMessage().contains("Failed to connect to"))
+						falhas++;
+
+						// Only a connect failure stops the whole loop; onPostExecute then closes
+						// the dialog and reports it. Any other error is logged and the next
+						// product is tried.
+						if(falhaDeConexao(e))
 						{
-							dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+							semConexao = true;
 							break;
 						}
 					}
 					catch (Exception e) {
 						System.out.println("Erro ao importar fotos: "+e.getMessage());
-
-						if(e.getMessage().contains("Failed to connect to"))
+						falhas++;
+
+						if(falhaDeConexao(e))
 						{
-							dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+							semConexao = true;
 							break;
 						}
 
 					}
+					// Delivered to onProgressUpdate on the UI thread, which parses the values back
+					// to ints: rows processed, row count, then the three totals.
+					publishProgress(""+(i+1), ""+qtdProgress, ""+baixadas, ""+existentes, ""+falhas);
 				}
 			}
 	        }catch (Exception ex){
 				System.out.println("Erro ao importar fotos: "+ex);
-				
-				runOnUiThread(new Runnable() {
-                    public void run() {
-                        Utilitarios.informa(getApplicationContext(), "Erro ao importar fotos!\nVerifique sua conexão com a internet!");
-                    }
-				});
-				
-				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+
+				// Reported by onPostExecute on the UI thread, which also closes the dialog.
+				erroGeral = true;
 			} finally {
 				if (pCursor != null) pCursor.close();
 				if (mCursor != null) mCursor.close();
@@ -372,16 +417,48 @@
 
 		//endregion
 
+		// Keeps the rule the loop always used to tell a lost connection from a bad photo, but an
+		// exception without a message counts as a plain failure instead of aborting the run.
+		private boolean falhaDeConexao(Exception e) {
+			return e.getMessage() != null && e.getMessage().contains("Failed to connect to");
+		}
+
+		private String resumo(String baixadas, String existentes, String falhas) {
+			return "Fotos baixadas: " + baixadas + "\nJá existentes: " + existentes + "\nCom erro: " + falhas;
+		}
+
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC",progress[0]);
-			// Turns the row index sent by publishProgress back into the bar position.
+			// progress[0] is how many products were processed so far and progress[1] how many
+			// there are, so photos already on disk move the bar too. The rest are the totals.
+			mProgressDialog.setMax(Integer.parseInt(progress[1]));
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			mProgressDialog.setMessage(resumo(progress[2], progress[3], progress[4]));
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
-			// Closes the dialog when doInBackground returns, after the loop finishes or breaks.
+			// Closes the dialog when doInBackground returns, after the loop finishes or breaks,
+			// and tells the user how the run ended.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			tarefaFotos = null;
+			if (erroGeral) {
+				Utilitarios.informa(getApplicationContext(), "Erro ao importar fotos!\nVerifique sua conexão com a internet!");
+				return;
+			}
+			String resumo = resumo(""+baixadas, ""+existentes, ""+falhas);
+			if (semConexao) {
+				resumo = "Download interrompido: sem conexão com o servidor.\n" + resumo;
+			}
+			Utilitarios.informa(getApplicationContext(), resumo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the Cancelar button stopped the loop.
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			tarefaFotos = null;
+			Utilitarios.informa(getApplicationContext(), "Download cancelado.\n" + resumo(""+baixadas, ""+existentes, ""+falhas));
 		}
 	}
 	//endregion
